The payment host can only treat outside apps one way. An implicit intent makes the user come back by hand with no intent. An explicit intent for an activity that isn't part of the app makes launch fail on Class.forName. A wallet or bank app that sends the user back through a deep link, or returns a result to its starter, can only be played by stopping drive and calling comeBack or receiveResult by hand.

Callers should be able to declare, before driving, how an outside app answers the intents it opens, and then let drive run to the callback. Tests should also be able to check which outside intents were opened.

Today drive handles a started intent in one of three ways. If stopAt accepts it, drive returns it. If it has no component, drive logs "the outside app opens …; the user comes back by hand" and calls comeBack(null), which pauses and resumes the top page with no new intent. Anything else goes to launch, which loads the component's class with Class.forName and builds it as an activity. So every explicit intent is assumed to name a class in this program. An explicit intent for another app's activity, which the test environment does not have, ends drive with a ClassNotFoundException.

A payment flow usually ends differently. The module opens a wallet or bank app. That app either sends the user back with a deep link, which the starting page gets through onNewIntent, or it finishes and the page gets onActivityResult. The host plays neither. Callers work around this today: they run drive(null), then call host.comeBack with a VIEW intent for the link, or shadowOf(host.top()).receiveResult with a result intent, and then drive again. That step is repeated in the tests that need it. It also splits one payment into two drives, and answer has to be cleared between them.

What I want is a registry of outside apps that the caller fills in before drive. Each entry has a predicate that says which intents the app opens and one answer: a deep link URL back, or a result code with an optional result Intent. drive checks stopAt first, exactly as now, so a caller's stopAt keeps working. It then asks the registry. The first matching app answers, and only if none matches does drive fall back to today's two branches. The registry holds small private OutsideApp records in a list. Callers add to it through two public methods, linksBack and returns, and two static predicate factories, opensScheme and opensActivity. Those are the names callers will type, so they should read plainly at the call site.

I considered making launch catch ClassNotFoundException and treat the intent as an unregistered outside app. That would also stop the crash. But it would quietly hide a misspelled class name in the module, and it changes an exception callers may see today. A registry is explicit: the test states which app is outside and what it does, and an unknown class still fails loudly. I also considered a general "script" callback that receives every intent. That is more flexible, but each caller would then have to write the pause, newIntent, resume and receiveResult sequence themselves, which is the duplication I am trying to remove.

The deep-link answer reuses comeBack with a new VIEW intent built by Uri.parse on the registered URL. comeBack already pauses the top page, delivers the intent by newIntent and resumes it, so the order matches what callers do by hand now. That needs the android.net.Uri import.

The result answer follows close. The starter is paused, receiveResult is called on top() with the started intent, the app's result code and its data, and the starter is resumed. This gives onActivityResult before onResume, the order close uses for pages inside the app. The outside app is never pushed onto pages, so top() is still the starter throughout. One edge case is an app started with plain startActivity. Robolectric probably records that with a negative request code, as the host page's -1 in pages suggests. close reports a result only when requestCode is at least 0, and visit applies the same rule: the result is dropped with a log line and the page is only paused and resumed.

Take an example. Say the module calls startActivity with an implicit VIEW intent whose data is "alipays://platformapi/startapp?x=1". Today drive logs the start and "the outside app opens alipays://platformapi/startapp?x=1; the user comes back by hand", then comeBack(null), and the page resumes with nothing new. Now suppose the caller first registers linksBack("wallet", opensScheme("alipays"), "example://back?status=success"). The predicate sees data with scheme "alipays" and matches. visit records the intent's toUri(0) in opened, logs that the wallet links back to "example://back?status=success", and comeBack delivers that VIEW intent to the page through onNewIntent. drive keeps looping until the module answers the callback.

A second example. Say a page in the app calls startActivityForResult with an explicit intent for "x.y.PayActivity" and request code 10. Today launch calls Class.forName("x.y.PayActivity") and drive throws ClassNotFoundException. With returns("bank", opensActivity("x.y.PayActivity"), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")) registered, the predicate compares the component class name and matches. The starter is paused and gets onActivityResult(10, RESULT_OK, that intent), then is resumed. Without a registration the behaviour is unchanged, exception included.

I also add a public list, opened, next to shown. It gets the toUri(0) of every intent that goes to an outside app, registered or not, so the unregistered implicit branch appends to it as well. Tests can then assert which link the module built, the way they already assert on shown for pages. It is purely additive: shown, answer, pick and every return value of drive stay as they are.

installAlipay currently builds an IntentFilter for VIEW with the DEFAULT and BROWSABLE categories and the "alipays" scheme, and registers it for a fixed component through the shadow package manager. Other schemes need the same thing so the module's "is the app installed" checks pass. I move that body into a public install(ComponentName, String scheme) and have installAlipay call it with the same component and scheme, so its effect is identical. install keeps the throws Exception clause, because the shadow package manager's filter registration probably declares a checked exception. Installing and answering stay separate on purpose: a test may want an installed app that the user leaves by hand, or a registered answer for an app that never resolves.

Several comments would become false and need updating. These are the class javadoc's "shows outside apps … and comes back from them", the pages javadoc (outside apps are never pushed there), the drive javadoc (stopAt is asked before the registry), and the inline comment on the implicit branch, which now applies only to unregistered apps. The header also gains a sentence naming visit next to launch and close.

Registration order matters. The first app whose predicate accepts wins, so a broad predicate registered early shadows a narrow one. I document that on the list field rather than resolving conflicts some other way. Registrations persist across drives on the same host. That fits how the test reuses one host and only clears answer.

A test should pin down four things. A registered scheme delivers the link through onNewIntent, and the module then answers the callback within a single drive(null). A registered activity with a request code reaches onActivityResult with the given code and extras. An unregistered implicit intent still ends with comeBack(null) and appears in opened. stopAt still takes precedence over a matching registration.

@@ -4,7 +4,8 @@
  * activity. Then call invokes one of the module's JS methods, and drive steps the main looper and
  * reacts to what the app does until the JS callback fires. The pages deque is the back stack
  * shared by launch, close, comeBack and top, with the host page at the bottom. close pops a
- * finished page and hands its result to the page below.
+ * finished page and hands its result to the page below. Outside apps are never pushed there:
+ * visit lets a registered outside app answer at once, by a deep link or a result to the top page.
  */
 package yb.ma.example;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 
 /**
  * Does the uni-app host's part under Robolectric, and what Android and the user would: launches each
- * activity started in the app and hands its result back to its starter, shows outside apps and pages
- * and comes back from them, and presses the button of a dialog. Prints each step.
+ * activity started in the app and hands its result back to its starter, shows pages and closes them,
+ * opens outside apps and comes back from them, by hand or as a registered outside app sends the user
+ * back (through a deep link or with a result), and presses the button of a dialog. Prints each step.
  */
 public class PayHost {
     /**
@@ -72,9 +75,17 @@
     public String pick;
     /** The URL or HTML that each page showed. */
     public final List<String> shown = new ArrayList<>();
+    /** The toUri(0) of each intent that opened an outside app, registered or not. */
+    public final List<String> opened = new ArrayList<>();
+    /**
+     * The outside apps registered with linksBack or returns, in order; the first whose predicate
+     * accepts an intent answers it, so a broad predicate registered early hides later ones.
+     */
+    private final List<OutsideApp> outsideApps = new ArrayList<>();
     /**
      * Back stack with the foreground page on top; the constructor pushes the host page at the
-     * bottom with request code -1, so that page never reports a result.
+     * bottom with request code -1, so that page never reports a result. Outside apps are never
+     * pushed; the page that opened one stays on top, paused while the app covers it.
      */
     private final Deque<Page> pages = new ArrayDeque<>();
 
@@ -97,6 +108,27 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * An app outside the module, registered with linksBack or returns. It opens the intents that
+     * opens accepts and answers each at once: with a deep link back when backUrl is set, otherwise
+     * by finishing with resultCode and result.
+     */
+    private static class OutsideApp {
+        final String name;
+        final Predicate<Intent> opens;
+        final String backUrl;
+        final int resultCode;
+        final Intent result;
+
+        OutsideApp(String name, Predicate<Intent> opens, String backUrl, int resultCode, Intent result) {
+            this.name = name;
+            this.opens = opens;
+            this.backUrl = backUrl;
+            this.resultCode = resultCode;
+            this.result = result;
         }
     }
 
@@ -122,13 +154,47 @@
 
     /** Gives the device an app that opens the alipays scheme. */
     public void installAlipay() throws Exception {
-        ComponentName alipay = new ComponentName("example.alipays", "example.alipays.PayActivity");
+        install(new ComponentName("example.alipays", "example.alipays.PayActivity"), "alipays");
+    }
+
+    /**
+     * Gives the device an activity that opens VIEW intents of the scheme, so that the package
+     * manager resolves them. What the app does once opened is set by linksBack or returns; with
+     * neither, the user comes back by hand.
+     */
+    public void install(ComponentName app, String scheme) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("alipays");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Makes the outside app that opens the intents accepted by opens send the user back at once
+     * through the deep link backUrl (not null), which the top page gets by onNewIntent.
+     */
+    public void linksBack(String name, Predicate<Intent> opens, String backUrl) {
+        outsideApps.add(new OutsideApp(name, opens, backUrl, 0, null));
+    }
+
+    /**
+     * Makes the outside app that opens the intents accepted by opens finish at once with resultCode
+     * and data (may be null), which its starter gets by onActivityResult if it asked for a result.
+     */
+    public void returns(String name, Predicate<Intent> opens, int resultCode, Intent data) {
+        outsideApps.add(new OutsideApp(name, opens, null, resultCode, data));
+    }
+
+    /** Accepts the intents whose data has the scheme, as an app that opens such links would. */
+    public static Predicate<Intent> opensScheme(String scheme) {
+        return intent -> intent.getData() != null && scheme.equals(intent.getData().getScheme());
+    }
+
+    /** Accepts the intents that name the activity class, as the app that holds that class would. */
+    public static Predicate<Intent> opensActivity(String className) {
+        return intent -> intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
     }
 
     /** Calls the module's JS method with the args and a callback that keeps and prints its answer. */
@@ -159,7 +225,8 @@
 
     /**
      * Plays Android and the user until the JS callback answers (null), or until an activity is started
-     * that stopAt accepts (that Intent, not launched). Gives up after 10 s.
+     * that stopAt accepts (that Intent, not launched). Gives up after 10 s. stopAt is asked before
+     * the registered outside apps, which answer the intents they open instead of a launch.
      */
     public Intent drive(Predicate<Intent> stopAt) throws Exception {
         // The loop runs only while answer is null, so callers clear it before driving a second
@@ -182,9 +249,14 @@
                 if (stopAt != null && stopAt.test(started.intent)) {
                     return started.intent;
                 }
-                // An implicit intent is for an outside app: it is not launched, and the starter is
+                // A registered outside app answers at once and is never pushed. Any other implicit
+                // intent is for an unregistered outside app: it is not launched, and the starter is
                 // paused and resumed with no intent, as when the user switches back.
-                if (started.intent.getComponent() == null) {
+                OutsideApp app = outsideApp(started.intent);
+                if (app != null) {
+                    visit(app, started);
+                } else if (started.intent.getComponent() == null) {
+                    opened.add(started.intent.toUri(0));
                     log("the outside app opens " + started.intent.getDataString() + "; the user comes back by hand");
                     comeBack(null);
                 } else {
@@ -223,6 +295,39 @@
 
     public void stop() {
         gateway.stop();
+    }
+
+    /** The first registered outside app that opens the intent, or null when none does. */
+    private OutsideApp outsideApp(Intent intent) {
+        for (OutsideApp app : outsideApps) {
+            if (app.opens.test(intent)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outside app answers the intent the top page started. A deep link reaches the page through
+     * comeBack; a result reaches it by receiveResult between pause and resume, the order close uses.
+     * A result for a page that asked for none (negative request code) is dropped, as Android would.
+     */
+    private void visit(OutsideApp app, ShadowActivity.IntentForResult started) {
+        opened.add(started.intent.toUri(0));
+        if (app.backUrl != null) {
+            log("the outside app " + app.name + " opens " + started.intent.toUri(0) + "; it links back to " + app.backUrl);
+            comeBack(new Intent(Intent.ACTION_VIEW, Uri.parse(app.backUrl)));
+            return;
+        }
+        log("the outside app " + app.name + " opens " + started.intent.toUri(0) + " and finishes: result " + app.resultCode
+                + (app.result == null ? "" : " " + app.result.getExtras()));
+        pages.peek().controller.pause();
+        if (started.requestCode >= 0) {
+            shadowOf(top()).receiveResult(started.intent, app.resultCode, app.result);
+        } else {
+            log(top().getClass().getSimpleName() + " asked for no result; the user is back");
+        }
+        pages.peek().controller.resume();
     }
 
     private void launch(ShadowActivity.IntentForResult started) throws Exception {
